The print tests change paper, copies and mirroring in a single scenario only, always together and always saved. Nothing checks that changing one setting leaves the others alone, that settings left without saving stay out of the job, or that a second visit to the settings replaces the first. The job checks count page commands and page images separately, so a job with its images under the wrong page commands still passes. Cover those cases, and tie each image to its command. The shared printing steps should also no longer depend on state kept between them.

The test that prints to a printer added by address sets A5, three copies and mirroring in one go, saves them, and then looks for all three in the job. That proves a saved bundle arrives. It says nothing about each setting alone, and it never leaves the settings screen without saving. The USB test prints with the defaults, so between them the two tests cover only the extremes.

Three questions stay open, and each is one a user runs into. If only the paper changes, does the job still hold one unmirrored copy? If the user fills in the screen and walks away, does the job ignore it? If the user saves, reopens the screen and saves something smaller, does the later choice win? I want a case for each, asserted on the bytes the printer receives, because that is where these tests already make their claims.

The second weakness is in how the job is read. Today the network test asserts that the A5 page command occurs three times and that the page image occurs three times. Those are two independent totals. Its comment says each command carries the same page image, but no assertion enforces that pairing.

Take a job whose header is followed by page command, page command, image, page command, image, image. The A5 command counts 3 and the image counts 3, so the present assertions pass although the first page is empty and the last holds two images. With the new check the text is cut at every page command. The piece after the first command holds 0 images where 1 is expected, and the failure names page command 1.

Another example is a job with three proper A5 pages and a fourth page command for some other paper with no image behind it. The present totals are still 3 and 3. The new check finds 4 page commands where it expects 3. I keep the existing totals beside it, since the A5 count also pins the paper, which the cut by page command deliberately ignores.

Cutting the text needs little: splitting on the literal page command with a limit of -1, the way the occurrence counter already does, gives the header as the first piece and one piece per page after it. I considered a regular expression matching a command followed by its image, but the image is arbitrary bytes and the exact text between command and image is not something these tests should fix. Asking for exactly one image per piece states the rule without inventing a format.

The page command prefix now matters in two places, finding the end of the header and cutting the pages, so I give it one name. The header extraction becomes a small helper as well. If no page command arrives at all, the substring call still throws as it does today, which is a loud enough failure for a job that never came.

The new cases need the steps that currently sit inline in the network test: building the preview, opening the settings, filling them in, saving them, typing the printer's address and printing. Copying about thirty lines three times would bury the one thing that differs between the cases. I move each step into a helper and let the existing test go through them with the same A5, three copies and mirroring. The RESULT_OK check on the settings screen moves along with the saving step, so no assertion is lost.

Filling in and saving stay separate on purpose. A single change-settings helper would read more briefly, but the unsaved case needs to fill the screen and then not save it. There I end the screen directly, check that its result is RESULT_CANCELED and hand exactly that to the preview. I expect one page command with one image, no A5, no COPIES=3 line and no mirroring. This relies on the screen writing its values only when the action bar's text button is pressed, which is what the existing comment says.

For the second visit I save three mirrored A5 copies first, then two unmirrored ones. The header must hold COPIES=2 and must not hold COPIES=3 or MIRROR=ON, and there must be two A5 pages. I let the looper run between the visits, since the preview probably reacts to new settings with posted work. Both visits set every field explicitly, so the case does not depend on what the screen shows when it reopens.

The paper-only case touches just the spinner and leaves copies and mirroring as the screen opens them. The USB test already treats one copy as the default, so one A5 page is the natural expectation. For mirroring I assert only that the ON line is absent, because whether an OFF line is written is not something I want to settle here. The USB test gains the same mirroring assertion and the per-page check.

The static toList field gets in the way of sharing steps. One helper stores the intent there and another reads it, and the file's opening comment has to spell out the order they must run in. Being static, it also outlives the test that set it. The printer list is built from that very intent, so the picking step can ask the list for its own intent and deliver the result under the same request. The settings helpers do the same with the settings screen, and the ordering rule disappears from the comment.

Starting the network printer also becomes one step, together with registering it for the SNMP shadow. Every case needs both, and forgetting the registration would probably show up only as a puzzling empty list. Each case still opens the printer in a try-with-resources block, so it closes whether the case passes or fails and every case reads from a printer of its own.

I deliberately keep the changed-settings cases off the USB printer. Its received bytes come from a static method, and it still has to be checked whether attaching a printer clears what an earlier test sent. A fresh network printer per case avoids that question, and the settings are probably applied before the job is handed to either transport.

@@ -4,8 +4,8 @@
  * builds the preview from that intent, optionally passes changed settings back, picks a printer
  * through the printer list and waits for the preview to finish. The job bytes reach either a
  * network listener or the USB shadow, and the assertions read them as text, matching header lines,
- * page commands and the rendered page image. The static toList links openPrinterList to
- * pickAndPrint, so the first must run before the second in every test.
+ * page commands and the rendered page image. Changed settings count only once saveSettings hands
+ * their result to the preview; filling in the settings screen alone must leave the job as it was.
  */
 package com.privenex.polarisprint;
 
@@ -62,11 +62,8 @@
  * attached by USB, the job the printer receives. */
 @RunWith(RobolectricTestRunner.class)
 public class EditorPrintJobTest {
-  /**
-   * Intent that opened the printer list, kept so that pickAndPrint can hand the list's result back
-   * to the preview under the same request.
-   */
-  private static Intent toList;
+  /** Start of every page command; the first one ends the job's header. */
+  private static final String PAGE_COMMAND = "@PJL PAGE";
 
   @After
   public void restore() {
@@ -131,12 +128,64 @@
     assertArrayEquals(new int[0], toPreview.getIntArrayExtra("key_print_page_range"));
   }
 
+  /** Starts a listening printer that the SNMP shadow knows too; the caller closes it. */
+  private static NetworkPrinter startPrinter() throws Exception {
+    NetworkPrinter printer = new NetworkPrinter();
+    ShadowSNMP.addPrinter("127.0.0.1");
+    return printer;
+  }
+
+  private static PrintPreviewActivity openPreview(Intent toPreview) {
+    PrintPreviewActivity preview = Robolectric.buildActivity(PrintPreviewActivity.class, toPreview).setup().get();
+    idle();
+    return preview;
+  }
+
+  /** Opens the settings screen the way the preview asks for it. */
+  private static PrintSettingAdvancedActivity openSettings(PrintPreviewActivity preview) {
+    preview.findViewById(CMR.id.btn_chg_setting).performClick();
+    Intent toSettings = shadowOf(preview).getNextStartedActivityForResult().intent;
+    return Robolectric.buildActivity(PrintSettingAdvancedActivity.class, toSettings).setup().get();
+  }
+
+  /** Fills in the settings screen without saving it. */
+  private static void fillSettings(PrintSettingAdvancedActivity settings, int paper, String copies, boolean mirror) {
+    ((Spinner) settings.findViewById(CMR.id.btn_paper_size)).setSelection(paper);
+    ((EditText) settings.findViewById(CMR.id.tv_print_copies)).setText(copies);
+    ((CheckBox) settings.findViewById(CMR.id.cb_print_mirror)).setChecked(mirror);
+  }
+
+  private static void saveSettings(PrintPreviewActivity preview, PrintSettingAdvancedActivity settings) {
+    // The action bar's text button saves the settings and ends the screen with RESULT_OK; handing
+    // that result to the preview is what carries them into the job.
+    settings.findViewById(CMR.id.common_actionbar_text_button).performClick();
+    assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+    shadowOf(preview).receiveResult(settings.getIntent(), Activity.RESULT_OK, null);
+  }
+
+  /** Adds the listening printer by its address and prints on it; returns the job it received. */
+  private static String printByAddress(PrintPreviewActivity preview, NetworkPrinter printer) throws Exception {
+    PrinterListActivity list = openPrinterList(preview);
+    list.findViewById(CMR.id.title_menu_option).performClick(); // the title bar's option button opens the menu
+    PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+    // The popup's listener is called directly with the add-printer item, the same path a tap on
+    // that item takes.
+    shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(CMR.id.add_printer));
+    AlertDialog add = (AlertDialog) ShadowDialog.getLatestDialog();
+    ((EditText) add.findViewById(CMR.id.et_printer_ip1)).setText(printer.address());
+    // OK adds the printer typed by address; it is the list's only row because printFromWordEditor
+    // cleared the database.
+    add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    pickAndPrint(preview, list);
+    return job(printer::received);
+  }
+
   /** Opens the preview's printer list; the caller fills it, then pickAndPrint picks its printer. */
   private static PrinterListActivity openPrinterList(PrintPreviewActivity preview) {
     preview.findViewById(CMR.id.btn_printer_list).performClick();
-    // Stored in the static field before the list is built; pickAndPrint needs it to deliver
-    // RESULT_OK back to this same request.
-    toList = shadowOf(preview).getNextStartedActivityForResult().intent;
+    // The list is built from the preview's own request; pickAndPrint reads it back from the list
+    // to deliver RESULT_OK to this same request.
+    Intent toList = shadowOf(preview).getNextStartedActivityForResult().intent;
     return Robolectric.buildActivity(PrinterListActivity.class, toList).setup().get();
   }
 
@@ -154,7 +203,7 @@
     // when that result is passed to it by hand on the next lines.
     shadowOf(printers).performItemClick(0);
     assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-    shadowOf(preview).receiveResult(toList, Activity.RESULT_OK, null);
+    shadowOf(preview).receiveResult(list.getIntent(), Activity.RESULT_OK, null);
 
     preview.findViewById(CMR.id.common_actionbar_image_button_print).performClick();
     // Waits up to 500 rounds for the preview to close after the print button; a preview still open
@@ -185,6 +234,23 @@
     return text.split(Pattern.quote(part), -1).length - 1;
   }
 
+  private static String header(String job) {
+    // The header is everything before the first page command.
+    return job.substring(0, job.indexOf(PAGE_COMMAND));
+  }
+
+  /** Checks that the job has one page command per copy and that each carries the page image once. */
+  private static void assertCopies(int copies, String job) throws Exception {
+    String page = page();
+    // Piece 0 is the header; each later piece runs up to the next page command, so an image missing
+    // from one page is not made up for by a second image in another.
+    String[] pieces = job.split(Pattern.quote(PAGE_COMMAND), -1);
+    assertEquals("page commands", copies, pieces.length - 1);
+    for (int i = 1; i < pieces.length; i++) {
+      assertEquals("page images after page command " + i, 1, count(pieces[i], page));
+    }
+  }
+
   private static String page() throws Exception {
     // The preview renders page one to this file; the job is expected to carry its bytes unchanged,
     // once per copy.
@@ -197,46 +263,84 @@
     Intent toPreview = printFromWordEditor();
     // try-with-resources closes the listening printer when the test ends, whether it passes or
     // fails.
-    try (NetworkPrinter printer = new NetworkPrinter()) {
-      ShadowSNMP.addPrinter("127.0.0.1");
-      PrintPreviewActivity preview = Robolectric.buildActivity(PrintPreviewActivity.class, toPreview).setup().get();
-      idle();
-      preview.findViewById(CMR.id.btn_chg_setting).performClick();
-      ShadowActivity.IntentForResult toSettings = shadowOf(preview).getNextStartedActivityForResult();
-      PrintSettingAdvancedActivity settings =
-          Robolectric.buildActivity(PrintSettingAdvancedActivity.class, toSettings.intent).setup().get();
-      ((Spinner) settings.findViewById(CMR.id.btn_paper_size)).setSelection(PrinterManager.PageSizeMode.A5);
-      ((EditText) settings.findViewById(CMR.id.tv_print_copies)).setText("3");
-      ((CheckBox) settings.findViewById(CMR.id.cb_print_mirror)).setChecked(true);
-      // The action bar's text button saves the settings and ends the screen with RESULT_OK;
-      // handing that result to the preview is what carries A5, three copies and mirroring into the
-      // job.
-      settings.findViewById(CMR.id.common_actionbar_text_button).performClick();
-      assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
-      shadowOf(preview).receiveResult(toSettings.intent, Activity.RESULT_OK, null);
-
-      PrinterListActivity list = openPrinterList(preview);
-      list.findViewById(CMR.id.title_menu_option).performClick(); // the title bar's option button opens the menu
-      PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-      // The popup's listener is called directly with the add-printer item, the same path a tap on
-      // that item takes.
-      shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(CMR.id.add_printer));
-      AlertDialog add = (AlertDialog) ShadowDialog.getLatestDialog();
-      ((EditText) add.findViewById(CMR.id.et_printer_ip1)).setText(printer.address());
-      // OK adds the printer typed by address; it is the list's only row because
-      // printFromWordEditor cleared the database.
-      add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-      pickAndPrint(preview, list);
-
-      String job = job(printer::received);
-      // The header is everything before the first page command.
-      String header = job.substring(0, job.indexOf("@PJL PAGE"));
+    try (NetworkPrinter printer = startPrinter()) {
+      PrintPreviewActivity preview = openPreview(toPreview);
+      PrintSettingAdvancedActivity settings = openSettings(preview);
+      fillSettings(settings, PrinterManager.PageSizeMode.A5, "3", true);
+      saveSettings(preview, settings);
+
+      String job = printByAddress(preview, printer);
+      String header = header(job);
       assertTrue(header, header.contains("@PJL SET COPIES=3\n"));
       assertTrue(header, header.contains("@PJL SET MIRROR=ON\n"));
       // Three copies show up as the COPIES line in the header and also as three A5 page commands,
       // each carrying the same page image, so the page bytes also count 3.
       assertEquals(3, count(job, "@PJL PAGE PAPER=A5 "));
       assertEquals(3, count(job, page()));
+      assertCopies(3, job);
+    }
+  }
+
+  @Test
+  public void changingOnlyThePaperKeepsOneUnmirroredCopy() throws Exception {
+    Intent toPreview = printFromWordEditor();
+    try (NetworkPrinter printer = startPrinter()) {
+      PrintPreviewActivity preview = openPreview(toPreview);
+      PrintSettingAdvancedActivity settings = openSettings(preview);
+      // Copies and mirroring are saved as the screen opens with them.
+      ((Spinner) settings.findViewById(CMR.id.btn_paper_size)).setSelection(PrinterManager.PageSizeMode.A5);
+      saveSettings(preview, settings);
+
+      String job = printByAddress(preview, printer);
+      String header = header(job);
+      assertFalse(header, header.contains("@PJL SET MIRROR=ON\n"));
+      assertEquals(1, count(job, "@PJL PAGE PAPER=A5 "));
+      assertCopies(1, job);
+    }
+  }
+
+  @Test
+  public void settingsLeftWithoutSavingStayOutOfTheJob() throws Exception {
+    Intent toPreview = printFromWordEditor();
+    try (NetworkPrinter printer = startPrinter()) {
+      PrintPreviewActivity preview = openPreview(toPreview);
+      PrintSettingAdvancedActivity settings = openSettings(preview);
+      fillSettings(settings, PrinterManager.PageSizeMode.A5, "3", true);
+      // The screen ends without its action bar's text button, so nothing is saved.
+      settings.finish();
+      assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+      shadowOf(preview).receiveResult(settings.getIntent(), Activity.RESULT_CANCELED, null);
+
+      String job = printByAddress(preview, printer);
+      String header = header(job);
+      assertFalse(header, header.contains("@PJL SET COPIES=3\n"));
+      assertFalse(header, header.contains("@PJL SET MIRROR=ON\n"));
+      assertEquals(0, count(job, "@PJL PAGE PAPER=A5 "));
+      assertCopies(1, job);
+    }
+  }
+
+  @Test
+  public void settingsSavedLastReplaceTheEarlierOnes() throws Exception {
+    Intent toPreview = printFromWordEditor();
+    try (NetworkPrinter printer = startPrinter()) {
+      PrintPreviewActivity preview = openPreview(toPreview);
+      PrintSettingAdvancedActivity first = openSettings(preview);
+      fillSettings(first, PrinterManager.PageSizeMode.A5, "3", true);
+      saveSettings(preview, first);
+      idle();
+      // The second visit asks for fewer copies and turns mirroring off again.
+      PrintSettingAdvancedActivity second = openSettings(preview);
+      fillSettings(second, PrinterManager.PageSizeMode.A5, "2", false);
+      saveSettings(preview, second);
+
+      String job = printByAddress(preview, printer);
+      String header = header(job);
+      assertTrue(header, header.contains("@PJL SET COPIES=2\n"));
+      assertFalse(header, header.contains("@PJL SET COPIES=3\n"));
+      assertFalse(header, header.contains("@PJL SET MIRROR=ON\n"));
+      assertEquals(2, count(job, "@PJL PAGE PAPER=A5 "));
+      assertCopies(2, job);
     }
   }
 
@@ -246,8 +350,7 @@
     // Attaches a USB printer whose description becomes the job name and whose command set lists
     // PCLXL before PCL.
     ShadowUsbPrinter.attach("Stand-in", "Stand-in USB Printer", "PCLXL,PCL");
-    PrintPreviewActivity preview = Robolectric.buildActivity(PrintPreviewActivity.class, toPreview).setup().get();
-    idle();
+    PrintPreviewActivity preview = openPreview(toPreview);
     PrinterListActivity list = openPrinterList(preview);
     // The refresh scans for printers, and this is how the attached USB printer gets into the list;
     // nothing is added by hand here.
@@ -256,12 +359,14 @@
     assertFalse(ShadowToast.showedToast(list.getString(CMR.string.str_print_add_printer_manual_fail))); // the refresh found one
 
     String job = job(ShadowUsbPrinter::received);
-    String header = job.substring(0, job.indexOf("@PJL PAGE"));
+    String header = header(job);
     // The job name in the header is the attached printer's description, and the language entered
     // is PCLXL, the first entry of its command set.
     assertTrue(header, header.startsWith("\u001b%-12345X@PJL JOB NAME=\"Stand-in USB Printer\"\n"));
     assertTrue(header, header.contains("@PJL ENTER LANGUAGE=PCLXL\n"));
     // Default settings print one copy, so the page image appears once.
     assertEquals(1, count(job, page()));
+    assertCopies(1, job);
+    assertFalse(header, header.contains("@PJL SET MIRROR=ON\n"));
   }
 }
